When the checker reports a new post while no screen is in front, for example while the app is in the background or between two screens, the post is silently dropped. The user never hears about it. It should instead reach the next screen that comes to the front.

Today `onNewPost` posts a runnable to the main handler. That runnable reads `mForegroundActivity` when it runs and calls `onNewPost` on it only if it is non-null. The field is set on resume and cleared on pause, so it is null whenever no BaseActivity is in front. A post that lands during that gap falls through the null check and is lost. The comment on that code even says so. Because the checker runs off the main thread and at its own pace, this window is real: the user leaves the app, the checker finds a newer post, and on return nothing tells them.

I want to remember the post and hand it over on the next resume of a BaseActivity. There are two other options. I could deliver it to every live screen in `mActivities`, but those screens are not visible, and the whole point of the front-only delivery is that only the visible screen reacts. I could queue every post, but the checker reports the newest post, so only the latest one matters. A single pending field that a later post overwrites fits that best.

Threading stays simple. The pending field is written inside the main-thread runnable and read in `onActivityResumed`, which the platform also calls on the main thread, so it needs no locking. On resume I copy the field, clear it, then call `onNewPost` on the activity just recorded. That way a re-entrant post from inside that call is not lost. Resuming an activity that is not a BaseActivity leaves the pending post alone. The comment in `onNewPost` must be rewritten.

Example: a post P arrives while the app is in the background, so `mForegroundActivity` is null. Today nothing happens. With the change, P is stored, and when a BaseActivity resumes its `onNewPost(P)` is called once, with the field cleared beforehand. If P1 and then P2 arrive while away, only P2 is delivered. A test should pin down delivery on resume, that delivery happens once, and the overwrite.

@@ -42,6 +42,11 @@
      * Set on resume and cleared on pause, so it is null whenever no BaseActivity is in front.
      */
     private BaseActivity mForegroundActivity;
+    /**
+     * A new post that arrived while no BaseActivity was in front; handed to the next one resumed.
+     * Only read and written on the main thread.
+     */
+    private Post mPendingNewPost;
     private AbstractConfig mConfig;
     private NewsChecker mNewsChecker;
 
@@ -70,6 +75,11 @@
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof BaseActivity) {
                     mForegroundActivity = (BaseActivity) activity;
+                    if (mPendingNewPost != null) {
+                        Post pending = mPendingNewPost;
+                        mPendingNewPost = null;
+                        mForegroundActivity.onNewPost(pending);
+                    }
                 }
             }
 
@@ -183,12 +193,15 @@
     @Override
     public void onNewPost(final Post newestPost) {
         // The front activity is read when the task runs, not when the post arrives, so a post that
-        // lands while no screen is in front is dropped.
+        // lands while no screen is in front is kept and handed to the next screen resumed.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mForegroundActivity != null) {
                     mForegroundActivity.onNewPost(newestPost);
+                } else {
+                    // Only the newest post matters, so a later one replaces any still pending.
+                    mPendingNewPost = newestPost;
                 }
             }
         });
